The invitation screen only works when the field holds the link and nothing else. People usually copy the whole invitation message, and then the continue button stays disabled because the text does not start with the link. Even a single leading space disables it. If words follow the link, the button is enabled but those words are submitted as part of the link.

Please let users paste the full message and continue with the link inside it. If there are several web links, the one for our authentication domain should win, otherwise the first. A bare link must keep working exactly as now.

The screen looks at the entered text in two places. `afterTextChanged` enables the continue button when `URLUtil.isValidUrl(it.toString())` is true, and the click listener passes `url.trim()` to `validateUrl`. Neither place looks for a link inside a longer text. They also disagree with each other, because the click listener trims and the button check does not.

`URLUtil.isValidUrl` is mostly a test of how the string begins: it recognises a scheme at the start and does not inspect the rest. That explains both symptoms. Text in front of the link makes the check fail, so the user cannot continue at all. Text behind the link does not disturb the check, so the button is enabled and the trailing words travel to `validateUrl` together with the link.

Let LINK stand for a complete https link without spaces. For the input "Join us: LINK." the present check receives a string that starts with "Join", returns false, and the button is disabled. With the new lines, `extractInvitationLink` splits the text into "Join", "us:" and "LINK.", removes the final full stop from the third word and returns LINK. The button is then enabled, and a click submits exactly LINK.

For the input "LINK see you soon" the present check returns true, and the click submits all four words, since `trim` only touches the ends. The decoded string still contains whatever domain LINK contains, so the choice of branch is probably right, but the value handed on has " see you soon" attached to it. With the new lines the value is LINK alone. For " LINK", with one leading space, the button is disabled today and enabled afterwards.

I want one function to answer the question "which link did the user mean?", and I want both places to call it. If only the click listener extracted the link, the button would remain disabled for the most common message, where the link comes after some words. If only the button check did, the click would submit the whole message. Sharing the function also removes the present disagreement about leading spaces.

A single regular expression that searches for "https://" anywhere in the text is the obvious alternative, but I prefer to split into words first. A link can carry another link in a query parameter, and a free search could start in the middle of a word whose own scheme is not a web scheme. With whole words, a candidate counts only if it begins with http or https once the surrounding punctuation is gone. The cost is that "Join:LINK", without a space after the colon, is not recognised, and I accept that.

Messages wrap links in punctuation, so every word loses opening marks such as "<" or "(" at the front and closing marks such as ">" or "." at the end. This can damage a link that really ends in one of those characters. To keep that risk away from people who paste only the link, a text that is a single word and already passes `URLUtil.isValidUrl` is returned as it is after trimming. "LINK." on its own is therefore still submitted with its full stop, as it is today.

When a message holds several web links, for example one to an app store and one to the invitation, taking the first would often be wrong. The file already has a test for the right kind of link: the decoded text contains `Onboarding.authDomain`. I use that test to choose among several candidates and fall back to the first one if none matches. The fallback matters, because the header comment says that other links are followed in a WebView, so an invitation may well use such a link.

To avoid writing the domain test twice, I move the decode and the `contains` call out of `validateUrl` into `containsAuthDomain`. The move must not change how a malformed escape behaves. Inside `validateUrl` the call still sits in the `try`, so the exception still reaches the catch which, according to the comment there, reports an invalid link. The comments about percent-encoding and the substring match move along with the code.

While choosing among candidates the same exception must not escape, because `afterTextChanged` calls the extraction on every change of the text and has no `try` around it. A stray "%" in an unrelated link would otherwise crash the screen during a paste. `isPreferredLink` therefore catches the exception and treats that candidate as not preferred. If such a link is chosen as the first one anyway, the click takes it to `validateUrl`, which decodes it again and handles the failure as before.

If no web link is found, the function returns the trimmed text instead of null. An empty field still gives an empty string, so the `it.isNotEmpty()` check in `validateUrl` keeps its meaning. A text such as "hello there" is returned whole, fails `URLUtil.isValidUrl` and leaves the button disabled. Texts with another scheme that `URLUtil` accepts keep their value, so they remain as acceptable as they are now, except that a leading space no longer disables the button for them either.

One input gets a different result on purpose: a link with an unencoded space inside it. Today the whole string is submitted, and afterwards the link ends at the space. I see no reliable way to tell such a link from a link followed by a sentence, and a link meant to be sent around should have its spaces encoded. The separator pattern also includes Unicode separators, because a non-breaking space copied from a mail should end the link too.

I also consider writing the extracted link back into the field on click, so that the user sees what is being checked. I leave this out. It would discard the pasted message when validation fails, and it would trigger `afterTextChanged` in the middle of a submit. Leaving the field alone keeps the change limited to which string is checked and which is submitted.

Tests should pin down the value that reaches validation and the state of the button. Useful inputs are the bare link, the link with spaces around it, a link in angle brackets, a message with text before and after the link, and a text without any link. Two more cases cover the choice between links: the authentication link in second place must win, and with no such link the first must win. A last case should put a malformed "%" escape in one of two links and check that typing does not throw.

@@ -1,7 +1,9 @@
 /*
  * This screen lets the user paste an invitation link, checks it, and logs in with the token taken
- * from it. While the user types, the continue button is enabled only when the text passes URLUtil.
- * A click trims the text, shows the progress bar and calls validateUrl. A link whose decoded text
+ * from it. The text can be the bare link or a whole message around it, and extractInvitationLink
+ * finds the link in either. While the user types, the continue button is enabled only when that
+ * link passes URLUtil. A click extracts the link in the same way, shows the progress bar and calls
+ * validateUrl. A link whose decoded text
  * contains Onboarding.authDomain goes straight to ManualLoginViewModel.validateLoginUrl; any other
  * link is loaded in an off-screen WebView, and the URL it finally lands on is validated instead.
  * On success the token goes to LoginViewModel, whose loginSuccess observer opens the next activity
@@ -51,6 +53,25 @@
     private val loginViewModel by viewModel<LoginViewModel>()
     private var webView: WebView? = null
 
+    companion object {
+        /**
+         * Separates the words of a pasted message. The Unicode separators are included because
+         * text copied from a mail can contain non-breaking spaces.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Punctuation that a message can put directly in front of a link.
+         */
+        private val OPENING_MARKS = charArrayOf('<', '(', '[', '"', '\'')
+
+        /**
+         * Punctuation that a message can put directly behind a link.
+         */
+        private val CLOSING_MARKS =
+                charArrayOf('>', ')', ']', '"', '\'', '.', ',', ';', ':', '!', '?')
+    }
+
     /**
      * Error callback passed to validateLoginUrl. It re-enables the continue button that
      * validateUrl disabled, then calls refreshButtonState so the custom button redraws in its
@@ -89,9 +110,8 @@
         button.setOnClickListener {
             val edittext: EditText = requireView().findViewById(R.id.invitationLinkInput)
 
-            val url = edittext.text.toString()
-            // Trimming lets a pasted link with surrounding spaces still validate.
-            val inviteUrl = url.trim()
+            // Only the link is submitted, even if the user pasted the whole invitation message.
+            val inviteUrl = extractInvitationLink(edittext.text.toString())
             showProgressBar()
             validateUrl(inviteUrl)
         }
@@ -120,13 +140,9 @@
         inviteUrl?.let {
             Timber.d("invite link validation $it")
             try {
-                // Decoding lets an auth domain that is percent-encoded inside the link still
-                // match; for example, "%2F" becomes "/". A malformed escape throws, and the catch
-                // below reports it as an invalid link.
-                val decodedUrl = URLDecoder.decode(it, "UTF-8")
-                // This is a substring test, so the domain counts as a match anywhere in the
-                // decoded link, including inside a query parameter.
-                val isCurrentAuthDomain = decodedUrl.contains(Onboarding.authDomain)
+                // A malformed escape in the link throws here, and the catch below reports it as an
+                // invalid link.
+                val isCurrentAuthDomain = containsAuthDomain(it)
                 if (it.isNotEmpty()) {
                     // Disabling the button blocks a second submit while validation is pending.
                     // Only the invalid-URL callback or a failed login enables it again.
@@ -202,6 +218,49 @@
         }
     }
 
+    /**
+     * Finds the invitation link in [text], which can be the bare link or a whole message around
+     * it. If the message has several web links, the one for the auth domain wins, otherwise the
+     * first. Without any web link the trimmed text is returned, so the callers can judge it.
+     */
+    private fun extractInvitationLink(text: String): String {
+        val trimmedText = text.trim()
+        val words = trimmedText.split(WORD_SEPARATOR)
+        // A bare link is used as entered, even if it ends in one of the CLOSING_MARKS.
+        if (words.size == 1 && URLUtil.isValidUrl(trimmedText)) {
+            return trimmedText
+        }
+        val links = words
+                .map { it.trimStart(*OPENING_MARKS).trimEnd(*CLOSING_MARKS) }
+                .filter { URLUtil.isHttpUrl(it) || URLUtil.isHttpsUrl(it) }
+        return when (links.size) {
+            0 -> trimmedText
+            1 -> links.first()
+            else -> links.firstOrNull { isPreferredLink(it) } ?: links.first()
+        }
+    }
+
+    /**
+     * Tells whether [link] should win over the other links of a message. This also runs while the
+     * user types, so a link that cannot be decoded is only passed over and does not throw.
+     */
+    private fun isPreferredLink(link: String): Boolean {
+        return try {
+            containsAuthDomain(link)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Decoding lets an auth domain that is percent-encoded inside the link still match; for
+     * example, "%2F" becomes "/". A malformed escape throws. This is a substring test, so the
+     * domain counts as a match anywhere in the decoded link, including inside a query parameter.
+     */
+    private fun containsAuthDomain(link: String): Boolean {
+        return URLDecoder.decode(link, "UTF-8").contains(Onboarding.authDomain)
+    }
+
     private fun showProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
     }
@@ -212,9 +271,11 @@
 
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
+            // The button is judged by the same link that a click would submit.
+            val inviteUrl = extractInvitationLink(it.toString())
             requireView().findViewById<CustomPrimaryButton>(
                     R.id.continueWithInvitationLink
-            ).isEnabled = URLUtil.isValidUrl(it.toString())
+            ).isEnabled = URLUtil.isValidUrl(inviteUrl)
             requireView().findViewById<CustomPrimaryButton>(
                     R.id.continueWithInvitationLink
             ).refreshButtonState()
